Effect3 only knocks its target straight upward. Whatever the caster's position, the hit keeps the target's existing horizontal motion, so it never reads as a blow from the caster's direction. When the caster is passed in the dependency map as "entity", the target should also be pushed horizontally away from the caster. Callers that pass no caster must keep today's behaviour exactly: the same explosion, particles and upward kick.

The procedure takes two dependencies, "entityiterator" and "world". It explodes and spawns particles one block above the target. Its last step sets the target's motion: the x and z components are copied from `func_213322_ci()` unchanged, and y becomes the larger of the current y plus 0.5 and 0.5. The procedure never learns who triggered it, so the horizontal part of the knockback cannot point anywhere. A target standing still stays horizontally still, and one walking toward the caster keeps walking toward it after being hit.

To push the target away from someone, the procedure needs that someone's position. MCreator-style procedures usually receive the triggering entity under the key "entity", so I read that key. It must be optional. The existing checks for missing dependencies log a warning and return early, and the caster must not work that way: a caller that only iterates targets and passes no caster would then lose the whole effect. So I take the value only when it is an `Entity`, treat anything else as no caster, and log nothing. The explosion and particle calls are left alone, because the new direction only concerns motion.

The push direction is the horizontal vector from the caster's `func_226277_ct_()`/`func_226281_cx_()` to the target's. I normalise it and scale it to a fixed 0.6, then add that to the existing x and z motion. Adding keeps today's rule that horizontal motion is preserved, rather than overwriting it. I leave y out of the direction on purpose. The vertical term already has its own rule with a floor of 0.5, and mixing in a height difference would change that documented behaviour.

Two cases need guarding. If the caster is also the entity being iterated, the vector is zero, so I skip that case explicitly. If the caster and target share the same x and z, for example one stacked on the other, the length is zero and the division would give NaN motion. I only apply the push when the length is above 1.0E-4 and otherwise fall back to the old result. The vertical formula is not touched, and the comment above the motion line has to be rewritten because "horizontal motion is kept" is no longer true when a caster is present. The header comment also needs to mention the push.

Take a caster at (7, 64, 4) and a target at (10, 64, 0) with motion (0.1, -1.0, 0). The offset is (3, -4), the length is 5, and the push is (0.36, -0.48). The current lines give motion (0.1, 0.5, 0). The new lines give (0.46, 0.5, -0.48). Without a caster, the same target still ends at (0.1, 0.5, 0). With a caster directly above the target at the same x and z, the length is 0 and the result is again (0.1, 0.5, 0).

A test should pin down four things: unchanged motion when "entity" is absent or is not an Entity; unchanged motion when the caster equals the target or shares its x and z; a horizontal push of length 0.6 away from the caster in the general case; and the vertical value following max(y + 0.5, 0.5) in every case.

@@ -1,6 +1,7 @@
 /*
  * Hits the entity under iteration with a zero-power explosion one block above it, two bursts of 50
- * particles at the same point, and an upward kick to its motion. The explosion needs a non-client
+ * particles at the same point, and an upward kick to its motion. When the caster is passed as the
+ * optional "entity" dependency, the target is also pushed horizontally away from it. The explosion needs a non-client
  * World and the particles need a ServerWorld, while the motion change runs on either side.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -29,6 +30,8 @@
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The caster is optional: without it the effect only kicks the target upward.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
 		// The (int) casts truncate toward zero rather than flooring, so x = -2.7 becomes -2.
 		if (world instanceof World && !((World) world).field_72995_K) {
 			((World) world).func_217385_a(null, (int) (entityiterator.func_226277_ct_()), (int) (entityiterator.func_226278_cu_() + 1), (int) (entityiterator.func_226281_cx_()), (float) 0, Explosion.Mode.NONE);
@@ -41,8 +44,21 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_() + 1, entityiterator.func_226281_cx_(), (int) 50, (double) 0, (double) 0,
 					(double) 0, (double) 1);
-		// Horizontal motion is kept, and vertical motion becomes its value plus 0.5 but never
-		// below 0.5: a fall at -1.0 becomes 0.5, and a rise at 0.3 becomes 0.8.
-		entityiterator.func_213293_j((entityiterator.func_213322_ci().func_82615_a()), Math.max((entityiterator.func_213322_ci().func_82617_b() + 0.5), 0.5), (entityiterator.func_213322_ci().func_82616_c()));
+		// Vertical motion becomes its value plus 0.5 but never below 0.5: a fall at -1.0 becomes
+		// 0.5, and a rise at 0.3 becomes 0.8. Horizontal motion is kept, and with a caster 0.6 is
+		// added along the horizontal direction from the caster to the target.
+		double pushX = 0;
+		double pushZ = 0;
+		if (entity != null && entity != entityiterator) {
+			double dx = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+			double dz = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// Caster and target at the same x and z give no direction, so no push is applied.
+			if (distance > 1.0E-4) {
+				pushX = dx / distance * 0.6;
+				pushZ = dz / distance * 0.6;
+			}
+		}
+		entityiterator.func_213293_j((entityiterator.func_213322_ci().func_82615_a() + pushX), Math.max((entityiterator.func_213322_ci().func_82617_b() + 0.5), 0.5), (entityiterator.func_213322_ci().func_82616_c() + pushZ));
 	}
 }
